AspectRatioImageView always shapes itself to one fixed width-to-height ratio, 1.75 unless the caller sets another. When the picture has a different shape, such as a portrait photo, the view ends up with a box that does not match it, and callers have to work out the ratio themselves for every new image. Please let callers opt in, from code, to having the view follow the intrinsic ratio of the image it displays. Without a usable image size, it should fall back to the configured ratio. The option must be off by default, so existing screens measure exactly as before.

The view measures itself once through super.onMeasure, compares the resulting width-to-height ratio with aspectRatio, and corrects one side if the two differ by more than the tolerance. The target is always the aspectRatio field, which starts at 1.75f and, as the header comment says, changes only through setAspectRatio. Nothing in the calculation looks at the drawable, even though this is an ImageView and the drawable usually knows its own dimensions.

The mismatch shows up with a portrait image. Suppose the first measurement gives 350 by 400, the mode is fit, and the drawable is 300 by 400. The view ratio is 0.875, the target is 1.75, and the deformation is 1, so the height becomes 350 / 1.75 = 200. The view is then 350 by 200, and with the default scale type the picture shrinks to 150 by 200 inside it. A caller can avoid this by computing 0.75 and passing it to setAspectRatio, but that has to be repeated for every image, at a moment when the image is already loaded.

I want an opt-in flag that makes the drawable's intrinsic ratio the target. For the same input the target becomes 300 / 400 = 0.75, and the deformation is 0.75 / 0.875 - 1, which is about -0.14. That is negative and beyond the 1% tolerance, so the fit branch keeps the height and sets the width to 400 * 0.75 = 300. The view ends up 300 by 400, exactly the shape of the picture. In fixed width mode the width stays 350 and the height becomes 466 after truncation, where today it becomes 200.

One alternative is to overwrite aspectRatio whenever an image is set. I reject it because it would lose the ratio the caller configured, and that ratio is precisely what I need when the next drawable has no size. It would also mean overriding several image setters to catch every route by which a drawable arrives. Resolving the target at measure time avoids both problems: the field keeps the caller's value, and the drawable is read when it matters. Another candidate is adjustViewBounds from ImageView itself, but it knows nothing about the resize modes here, so callers would have to give up fixed width and fixed height behaviour to use it.

The fallback covers two cases. The drawable can be null before an image has loaded, and some drawables, such as a plain colour, report an intrinsic width and height of -1. In both cases I return aspectRatio, so a placeholder takes the configured shape until a real picture arrives. I test for width or height less than or equal to 0, which also keeps a zero height out of the division. If only one side is known there is no ratio to compute, so that also falls back.

The early return for a ratio of 0 or less needs some care. It should test the resolved target and not the field, because a caller may set aspectRatio to 0 and still want the image's ratio followed. With the option on and a sized drawable, the adjustment then runs; without a usable drawable, the target is 0 and the measurement is kept as it is now. Fill mode still returns early in every case. The comment above that check should say that it concerns the ratio in use.

The resolved value has to replace aspectRatio in the deformation and in all four size calculations. If one branch kept reading the field, the view would decide on one ratio and resize to another. I therefore resolve it once at the start of the adjustment and use that local throughout. The new setter follows the pattern of setResizeMode and requests a layout only when the flag changes. Replacing the image needs no extra code, since ImageView itself requests a layout when the new drawable has different intrinsic dimensions.

There are two limits I accept. The ratio applies to the whole measured size, as it does today, so a view with padding has the picture's shape on its outer box and not exactly on its content area. The option is also available from code only, because an XML attribute would need a styleable declaration that lives outside this class. Since the flag starts as false, the target equals aspectRatio for every existing user and the arithmetic gives the same results.

A test should pin the 350 by 400 example in fit mode with the option off and on, expecting 350 by 200 and 300 by 400. It should also cover a null drawable and a colour drawable, which must both give the configured ratio, and an aspectRatio of 0 with a sized drawable. A last case should swap a landscape image for a portrait one and check that a layout is requested and the new shape is used.

@@ -1,9 +1,10 @@
 /*
- * Adjusts an ImageView's measured size so that its width-to-height ratio matches aspectRatio,
- * which defaults to 1.75 and changes only through setAspectRatio. The resize mode comes from XML
- * (default fit) or from setResizeMode. Fixed width recomputes the height, fixed height recomputes
- * the width, fit shrinks whichever side is too large, and fill keeps the parent's measurement.
- * Both setters request a new layout only when the value actually changes.
+ * Adjusts an ImageView's measured size so that its width-to-height ratio matches a target ratio.
+ * The target is aspectRatio, which defaults to 1.75 and changes only through setAspectRatio, or
+ * the displayed image's own ratio once setUseDrawableAspectRatio turns that on. The resize mode
+ * comes from XML (default fit) or from setResizeMode. Fixed width recomputes the height, fixed
+ * height recomputes the width, fit shrinks whichever side is too large, and fill keeps the
+ * parent's measurement. Each setter requests a new layout only when the value actually changes.
  */
 package com.garvitix.android.core.views.aspectratio
 
@@ -17,6 +18,7 @@
 
     private var aspectRatio = 1.75f
     private var resizeMode: Int = 0
+    private var useDrawableAspectRatio = false
 
     init {
         if (attrs != null) {
@@ -33,26 +35,27 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // A ratio of 0 or less disables the adjustment.
-        if (resizeMode == RESIZE_MODE_FILL || aspectRatio <= 0f)
+        val targetAspectRatio = resolveTargetAspectRatio()
+        // A target ratio of 0 or less disables the adjustment.
+        if (resizeMode == RESIZE_MODE_FILL || targetAspectRatio <= 0f)
             return
 
         var width = measuredWidth
         var height = measuredHeight
         val viewAspectRatio = width.toFloat() / height
-        val aspectDeformation = aspectRatio / viewAspectRatio - 1
+        val aspectDeformation = targetAspectRatio / viewAspectRatio - 1
         // Within 1% of the target ratio the first measurement is kept. Example: target 1.75 on 350
         // by 400 gives 350/400 = 0.875 and deformation 1.75/0.875 - 1 = 1.
         if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION)
             return
 
         when (resizeMode) {
-            RESIZE_MODE_FIXED_WIDTH -> height = (width.toFloat() / aspectRatio).toInt()
-            RESIZE_MODE_FIXED_HEIGHT -> width = (height.toFloat() * aspectRatio).toInt()
+            RESIZE_MODE_FIXED_WIDTH -> height = (width.toFloat() / targetAspectRatio).toInt()
+            RESIZE_MODE_FIXED_HEIGHT -> width = (height.toFloat() * targetAspectRatio).toInt()
             else -> if (aspectDeformation > 0) {
-                height = (width.toFloat() / aspectRatio).toInt()
+                height = (width.toFloat() / targetAspectRatio).toInt()
             } else {
-                width = (height.toFloat() * aspectRatio).toInt()
+                width = (height.toFloat() * targetAspectRatio).toInt()
             }
         }
         // Measures again with EXACTLY specs, so the corrected size is final.
@@ -75,6 +78,31 @@
         }
     }
 
+    /**
+     * When enabled, the view follows the intrinsic ratio of the displayed image. The ratio given
+     * to setAspectRatio still applies while there is no image or the image has no intrinsic size.
+     */
+    fun setUseDrawableAspectRatio(useDrawableAspectRatio: Boolean) {
+        if (this.useDrawableAspectRatio != useDrawableAspectRatio) {
+            this.useDrawableAspectRatio = useDrawableAspectRatio
+            requestLayout()
+        }
+    }
+
+    private fun resolveTargetAspectRatio(): Float {
+        if (!useDrawableAspectRatio)
+            return aspectRatio
+
+        val image = drawable ?: return aspectRatio
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        // Drawables without a size of their own, such as plain colors, report -1.
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return aspectRatio
+
+        return imageWidth.toFloat() / imageHeight
+    }
+
     companion object {
         const val RESIZE_MODE_FIT = 0
         const val RESIZE_MODE_FIXED_WIDTH = 1
